The plug-in columns of a logicals table can only be set up once. Calling the setup a second time, for instance after more plug-ins are loaded, asks every plug-in for its table models again and adds them again. It also throws away the earlier grouping, so columns of a plug-in that is gone or no longer offers a choice drop out of their group. Re-running the setup should keep what is already there and its grouping, and add only the columns that are new, placed after the known ones.

Today `addPluginModels` starts from an empty `LinkedHashMap` and walks the plug-ins of the manager. For each `LogicalDefinePlugin` it walks the table's data types, builds a key `"<plug-in id>#<choice>"` per property define, and asks `getTableModel` for a delegate unless the key is already in that plug-in's `keys` list. At the end it rebuilds the delegate table when the map is non-empty and hands the map to `setGroups`, replacing whatever grouping the model had.

That works for a single call from a constructor, which is how `BoolModelTableCst` and the other tables use it. The `keys.contains` guard only looks at keys collected during the current call, though. On a second call nothing remembers that `"A#c1"` already has a delegate. The plug-in is asked for a fresh table model, and `addDelegate` is called again with the same key. Whether that replaces the old delegate or adds a second column depends on `ModelTableLogWithDelegates` and still has to be checked. Either way the existing column's delegate is at least rebuilt for nothing.

The grouping side is worse. Because the fresh map replaces the old one outright, a plug-in that has been unloaded, or that no longer offers a choice for these data types, loses its group entry. Its delegates are still in the table, but `getGroupKey` finds their key in no list and returns null, so the columns fall out of their group header. There is a telling detail in `getGroupName`: it already falls back to showing the raw id when the manager no longer knows the plug-in. Under the present code that can hardly happen, since groups only ever contain plug-ins the manager returned a moment ago. The fallback only makes sense once groups can outlive their plug-in.

So I want the method to be re-entrant in a merging way. When the model is a `ModelTableLogWithPlugins`, its current `getGroups()` becomes the starting point. I copy it into a new `LinkedHashMap` with new `ArrayList`s, so the model's own map is not mutated behind its back before `setGroups` runs. For each plug-in, `keys` becomes the copied list for its id if there is one, otherwise a new list. The existing `contains` test then skips every key an earlier call added, with no new code for that. New keys are appended after the old ones, and `groups.put` on an existing id keeps its position in the `LinkedHashMap`.

One alternative would be to keep a separate record of added keys somewhere in this abstract utility class, for example a static map per model. That would leak models and duplicate state the model already carries through `getGroups`. Another would be to ask the table which delegate keys it already has. But all I have is `getDelegate(colIdx)` and `getDelegateKey(delegate)`, and walking columns needs a column count the method does not use today. The groups are exactly the record of what this method added, so they are the natural thing to merge with.

The rebuild condition needs care. Today `!groups.isEmpty()` stands in for "some `addDelegate` happened", and the comment says so. With kept groups the map can be non-empty while nothing new was added, and then a rebuild would be wasted work. I introduce a local boolean set next to `keys.add(key)` and rebuild only when it is true. On a first call on a fresh model the two conditions agree, so constructors see the same behaviour as now.

Edge cases: `getGroups()` may return null before the first `setGroups`. That is likely in the constructor of `BoolModelTableCst`, depending on how its field is initialised. The copy helper maps null to an empty map. A group whose list is null or empty is dropped by the copy, in line with the rule that a plug-in without a column gets no group. `getGroupKey` would throw on a null list anyway. Models that are not `ModelTableLogWithPlugins`, like the other two tables calling this, get null as the starting point. They behave exactly as today: nothing is known, everything is added, and the groups are discarded.

Non-`LogicalDefinePlugin` plug-ins are skipped by `continue`, but their copied group, if any, stays in the map. The same holds for a group whose plug-in is no longer returned by the manager at all, because the loop never touches it. Those kept ids are what `getGroupName` will now really meet. Its comment should say so.

A worked example: plug-in `A` defines `c1` for data types 1 and 2 and `c2` for type 1. The first call yields keys `A#c1`, `A#c2` with one delegate each, groups `{A: [A#c1, A#c2]}`, and one rebuild. Both the old and the new code agree here. Now `B` is loaded with choice `d` and the method is called again. Currently `A` gets two more `getTableModel` calls and two more `addDelegate` calls, `B#d` is added, and groups become `{A: [A#c1, A#c2], B: [B#d]}`. With the change only `B#d` is created and added, groups are the same, and there is a single rebuild.

Second example: the same table, but `A` has been unloaded before the second call and nothing new appears. Today groups become empty and the table is not rebuilt. `setGroups` receives an empty map, and the two `A` columns are no longer grouped. With the change groups stay `{A: [A#c1, A#c2]}`, no rebuild happens, and `getGroupName("A")` shows `"A"` because the manager no longer knows the plug-in.

Comments that become false need mending: the file header, the javadoc of `addPluginModels`, the note on the `contains` test, the ordering note on the map, the rebuild justification, the "replacing any earlier grouping" remark, and the one in `getGroupName`. Nothing a caller passes changes. `setGroups`, `getGroupKey`, `isGrouped` and `getGroupName` keep their signatures and results on first use.

A test should pin down several things with a stub plug-in and a stub model recording `addDelegate` calls. A second call with the same plug-ins makes no `getTableModel` or `addDelegate` calls and no rebuild, and leaves the groups equal. A second call with an extra plug-in appends its group after the first and its keys in order. A second call after a plug-in disappears keeps its group. A model whose `getGroups()` returns null behaves like the first call. Mutating the map passed to `setGroups` must not alter the map previously returned by `getGroups`.

@@ -1,8 +1,9 @@
 /*
  * Adds to a logicals table one delegate column per property choice that a defining plug-in offers
- * for the table's data types. It records which delegate keys belong to which plug-in. The static
- * helpers answer the grouping questions from those records: a column gives a delegate key, the key
- * gives a plug-in id, and the id gives a plug-in name.
+ * for the table's data types. It records which delegate keys belong to which plug-in, and a later
+ * call adds only the keys not recorded yet, keeping the earlier records. The static helpers answer
+ * the grouping questions from those records: a column gives a delegate key, the key gives a
+ * plug-in id, and the id gives a plug-in name.
  */
 package Cvt.Plugin.Table;
 
@@ -43,15 +44,29 @@
 	/**
 	 * Adds the columns of each plug-in defining properties of the table's logicals; the groups
 	 * (plug-in id, keys of its delegates) are given to a ModelTableLogWithPlugins.
+	 * <p>
+	 * The method may be called again, for instance once more plug-ins are loaded: the keys already
+	 * in the groups of a ModelTableLogWithPlugins get no second delegate and stay in their group,
+	 * even when their plug-in no longer offers them or is gone; only the new keys are added,
+	 * after the known ones.
 	 */
 	public static void addPluginModels(ModelTableLogWithDelegates model) {
-		Map<String, List<String>> groups = new LinkedHashMap<>();
+		Map<String, List<String>> previous = model instanceof ModelTableLogWithPlugins
+				? ((ModelTableLogWithPlugins) model).getGroups() : null;
+		// Working on a copy leaves the model's groups untouched until setGroups.
+		Map<String, List<String>> groups = copyGroups(previous);
+		boolean added = false;
 		for (GRIFPlugin p : PluginManager.getInstance().getPlugins()) {
 			if (!(p instanceof LogicalDefinePlugin)) {
 				continue;
 			}
 			LogicalDefinePlugin plugin = (LogicalDefinePlugin) p;
-			List<String> keys = new ArrayList<>();
+			// A plug-in grouped by an earlier call goes on with its list, so its old keys are
+			// skipped below and its new ones follow them.
+			List<String> keys = groups.get(plugin.getPluginID());
+			if (keys == null) {
+				keys = new ArrayList<>();
+			}
 			for (int type : model.getDataTypes()) {
 				String[][] defines = plugin.manageLogical(type) ? plugin.getLogPropDefines(type) : null;
 				if (defines == null) {
@@ -60,31 +75,49 @@
 				for (String[] define : defines) {
 					String choice = LogicalDefinePlugin.getLogPropKeyPluginChoice(type, define[0]);
 					// Keys look like "<plug-in id>#<choice>". A choice met again under another
-					// data type fails the contains test, so each key gets one delegate. A null
-					// table model adds nothing.
+					// data type, or added by an earlier call, fails the contains test, so each
+					// key gets one delegate. A null table model adds nothing.
 					String key = plugin.getPluginID() + "#" + choice;
 					ModelTableLogDelegate delegate = keys.contains(key) ? null : plugin.getTableModel(model, choice);
 					if (delegate != null) {
 						model.addDelegate(key, delegate);
 						keys.add(key);
+						added = true;
 					}
 				}
 			}
-			// A plug-in that added no column gets no group. The LinkedHashMap keeps plug-ins in
-			// the manager's order.
+			// A plug-in that has no column gets no group. The LinkedHashMap keeps the groups of
+			// an earlier call first, then the new plug-ins in the manager's order.
 			if (!keys.isEmpty()) {
 				groups.put(plugin.getPluginID(), keys);
 			}
 		}
-		// Rebuilding is needed only after addDelegate calls, and an empty map means none were
-		// made.
-		if (!groups.isEmpty()) {
+		// Rebuilding is needed only after addDelegate calls; the kept groups may be non-empty
+		// while none were made.
+		if (added) {
 			model.reconstructDeleguateTable();
 		}
-		// Groups are set even when empty, replacing any earlier grouping of the model.
+		// Groups are set even when empty; they hold the earlier grouping of the model plus the
+		// keys added now.
 		if (model instanceof ModelTableLogWithPlugins) {
 			((ModelTableLogWithPlugins) model).setGroups(groups);
 		}
+	}
+
+	/**
+	 * @return a copy of the groups, lists included, kept in their order; an empty map for null.
+	 */
+	private static Map<String, List<String>> copyGroups(Map<String, List<String>> groups) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		if (groups != null) {
+			for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+				// A null or empty list is dropped, as a plug-in without a column gets no group.
+				if (group.getValue() != null && !group.getValue().isEmpty()) {
+					copy.put(group.getKey(), new ArrayList<>(group.getValue()));
+				}
+			}
+		}
+		return copy;
 	}
 
 	public static boolean isGrouped(ModelTableLogWithPlugins model, int modelColIdx) {
@@ -111,7 +144,8 @@
 	/** @return the name of the plug-in of the group. */
 	public static String getGroupName(ModelTableLogWithPlugins model, String groupKey) {
 		GRIFPlugin plugin = PluginManager.getInstance().getPlugin(groupKey);
-		// An id the manager no longer knows is shown as the id itself.
+		// A group kept from an earlier call may belong to a plug-in the manager no longer knows;
+		// it is then shown by its id.
 		return plugin == null ? groupKey : plugin.getPluginName();
 	}
 }
